During the seismic roar, the screen shakes once shortly after the first shockwave, but the second and third waves arrive with no shake of their own even though they are larger. Make each of those waves shake nearby players' screens, building up towards the climax.

The roar releases waves of size 5, 10 and 15 at ticks 15, 25 and 35, and the only shake before the climax is the packet with strength 1f at tick 20. The blocks for ticks 25 and 35 just recompute `mouthPos` and call `spawnShockwave`. The waves therefore grow visually while the feedback a player feels does not, and the build-up goes flat just before tick 50.

I want a shake sent on the same tick as each of the two later waves, at 2f and then 3f. That continues from the existing 1f and stays under the climax, which is meant to have the stronger shake. The first argument stays at 360, as in the tick 20 packet, so only the strength changes. I considered raising the single tick 20 shake, but that would put the emphasis before the bigger waves instead of on them. The two later blocks already differ only in the wave size, so a small private helper taking size and strength keeps wave and shake together and avoids a third and fourth copy of the same calls. The first wave keeps its own timing, with its shake following at tick 20.

At tick 25 the present code spawns a wave of size 10 and sends no packet; afterwards it spawns the same wave and sends `ScreenShakePacket(360, 2f)`. At tick 35 the wave of size 15 is likewise joined by a packet with 3f. The position is still taken fresh from the current position and look direction for each wave, and the remaining shockwave arguments stay 180, 180, 0 and 20. The tick 50 block computes its own `mouthPos`, so it does not depend on the helper.

The packets go out closer together than before, so how the client handles a new shake while an earlier one is running still has to be checked; probably the newer or stronger one wins. A test should pin down one packet each at ticks 20, 25 and 35 with strengths 1f, 2f and 3f, and unchanged wave sizes. The class comment mentions only the tick 20 shake and the stronger one at the climax, so it has to describe the new ones too.

@@ -1,7 +1,8 @@
 /*
  * Runs a stationary roar on a fixed 70-tick timeline, triggered when something else sets the
  * ability to SEISMIC_ROAR while m_5448_ is non-null. Three shockwaves of growing size (5, 10, 15)
- * fire at ticks 15, 25 and 35, with a screen shake at tick 20. At tick 50 the climax plays an
+ * fire at ticks 15, 25 and 35. A screen shake follows the first wave at tick 20, and the second and
+ * third waves each bring their own, stronger than the one before. At tick 50 the climax plays an
  * explosion sound, stronger shake, ground effects, two nested damage boxes and a final large
  * shockwave. Velocity is overwritten with Vec3.f_82478_ on every tick throughout.
  */
@@ -62,6 +63,14 @@
         skrythe.resetPartOffsets();
     }
 
+    // Releases a wave from the current mouth position together with a screen shake. Strengths passed
+    // here should stay below the 5f used at the climax.
+    private void releaseShakingWave(int size, float shakeStrength) {
+        mouthPos = skrythe.m_20182_().m_82549_(skrythe.m_20154_().m_82490_(2));
+        skrythe.spawnShockwave(mouthPos, 180, 180, size, 0, 20);
+        ModNetwork.sendToClientsTracking(new ScreenShakePacket(360, shakeStrength), skrythe);
+    }
+
     @Override
     public void m_8037_() {
         tickCount++;
@@ -77,12 +86,10 @@
             ModNetwork.sendToClientsTracking(new ScreenShakePacket(360, 1f), skrythe);
         }
         if (tickCount == 25) {
-            mouthPos = skrythe.m_20182_().m_82549_(skrythe.m_20154_().m_82490_(2));
-            skrythe.spawnShockwave(mouthPos,180, 180, 10, 0, 20);
+            releaseShakingWave(10, 2f);
         }
         if (tickCount == 35) {
-            mouthPos = skrythe.m_20182_().m_82549_(skrythe.m_20154_().m_82490_(2));
-            skrythe.spawnShockwave(mouthPos,180, 180, 15, 0, 20);
+            releaseShakingWave(15, 3f);
         }
         if (tickCount == 50) {
             mouthPos = skrythe.m_20182_().m_82549_(skrythe.m_20154_().m_82490_(2));
